The own-goods list only ever shows the first 20 items. It asks for page 1 once when the screen opens, and there is no way to see anything beyond that. A user with more goods simply cannot reach the rest from this screen. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. It must not send duplicate requests while one is still in flight. A network failure should be retried by scrolling again. A refusal from the server should not cause a toast on every scroll.

Today `loadData` builds the two-line `ArrayAdapter` and attaches it to the list. It then makes a single call, `GetMyTBCommody(1, 20, "", ...)`. The comment above that call says it plainly: only the first 20 items are fetched, and the screen does no paging. On code 1 the `data` array is parsed with Gson and handed to `adapter.addAll`. Because that request runs once, the list holds exactly that one answer and never grows. Anything the server would return on page 2 or later is unreachable. The limit is baked into the literals `1` and `20`.

The fix is endless scrolling. The activity needs to remember four things: the next page to request, whether a request is in flight, whether more pages exist, and the page size. I add `PAGE_SIZE = 20` so the size appears in one place and can also serve as the "was this the last page" threshold. I also add `nextPage` starting at 1, a `loading` flag, and `hasMore` starting true. The request moves out of `loadData` into a private `loadNextPage`. That method returns early if a request is pending or the end was reached. Otherwise it sets `loading`, captures the page number in a final local, and calls `GetMyTBCommody(page, PAGE_SIZE, "", ...)` with the callbacks that are already there. `loadData` then just calls `loadNextPage()` where the old call stood.

The first request is therefore byte-for-byte the same as before: page 1, size 20, empty string. The test that builds the activity with Robolectric's `setup()`, and the fragment that starts this screen, get the same first page they get today.

To trigger further pages I put an `AbsListView.OnScrollListener` on the list, registered next to the item click listener. Its `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen.

I considered a footer "load more" row or a button instead. That would need a layout change and more view handling than this screen has. The scroll test is the smallest thing that fits a plain `ListView` with an `ArrayAdapter`. The `totalItemCount > 0` guard keeps the empty list, before page 1 arrives, from firing a second request alongside the initial one. The `loading` flag would also stop it, but the guard makes the intent obvious.

`onScroll` probably also runs after the adapter changes and the list lays itself out again, not only on finger movement. That is useful. If the first page fits on screen without scrolling and the server still has more, the listener sees the last row visible and pulls in the next page by itself. Otherwise the user would be stuck with a list that cannot scroll and cannot load.

Deciding when to stop is the main edge case. `GetMyTBCommody` returns no total count that this code reads, so the only signal is the page length. If a page comes back with fewer than `PAGE_SIZE` items, it is the last one and `hasMore` becomes false. Otherwise `nextPage` moves on to `page + 1`.

An exactly full final page costs one extra request, which returns an empty array. `list.size()` is then 0, nothing is appended and `hasMore` drops. It still has to be checked whether the server answers an empty page with code 1 and an empty `data`, or with a non-1 code. In the second case the user would see that message once.

Failures split into three kinds. `loading` is cleared at the top of `onResponse` and in `onErrorResponse`, so every outcome frees the guard. A non-1 code shows the `msg` toast as before and also sets `hasMore` to false. Without that, every scroll event at the bottom would repeat the same refused request and pop the same toast. A `JSONException` likewise sets `hasMore` false, because a malformed answer would fail identically on retry. A Volley error shows the existing `net_error` toast, clears `loading` and leaves `nextPage` untouched. The next time the last row is on screen, the same page is requested again, which is the natural retry gesture. Item taps are unaffected, since `adapter.getItem(position).getId()` still indexes the accumulated list.

A worked example: the server holds 45 of the user's goods. Under the present lines the screen shows 20 rows and stops there. Under the new lines page 1 returns 20, so `hasMore` stays true and `nextPage` becomes 2. Scrolling to the end fetches page 2, another 20 rows, and `nextPage` becomes 3. The next bottom reach fetches page 3, which returns 5. That is below `PAGE_SIZE`, so `hasMore` goes false, the list shows all 45, and further scrolling sends nothing.

A second example: the server holds 8 items. Both the old and new code show 8 rows after one request. In the new code, 8 < 20 sets `hasMore` false right away. So even though `onScroll` reports all rows visible, `loadNextPage` returns without asking again.

Several comments become false and need mending. The file header says `loadData` asks for page 1 with 20 items and needs to mention the follow-up pages. The "only the first 20 items" comment goes away with the literal call. The note beside `addAll` claimed the request runs once per screen, so the list holds just one answer; it now has to say that pages stack below what is already shown and that a short page ends the sequence. The comment about attaching the adapter before the request still holds. The import list gains `android.widget.AbsListView`.

A test should pin down several things: the first request is page 1 with size 20; a full page followed by a scroll to the end asks for page 2; a short page stops further requests; a request in flight blocks a duplicate; and a network error leaves the page number unchanged so the next scroll repeats it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own goods and opens a goods detail on tap. loadData sets up an ArrayAdapter
- * over two-line rows, then asks GetMyTBCommody for page 1 with 20 items. On code 1 Gson parses the
+ * over two-line rows, then asks GetMyTBCommody for page 1 with 20 items, and for the following page
+ * each time the list is scrolled to its last row, until a short page ends it. On code 1 Gson parses the
  * data array into ZYCommody_dital.DataBean items and appends them to the adapter. A tap passes the
  * item's id as "goodIds" to CommodyZYDitalActivity, which loads the detail itself.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +35,11 @@
  * The own-goods list (GetMyTBCommody); a tap opens the goods detail.
  */
 public class MyGoodsLists_Activity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
     private ArrayAdapter<ZYCommody_dital.DataBean> adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -59,6 +65,20 @@
         // The adapter is attached before the request goes out, so items added by the callback
         // appear as soon as addAll notifies the list.
         list_view.setAdapter(adapter);
+        // When the last row comes into view, ask for the next page. onScroll also runs after the
+        // adapter grows, so a page too short to fill the screen pulls in the following one.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,28 +86,48 @@
                         .putExtra("goodIds", adapter.getItem(position).getId()));
             }
         });
-        // Only the first 20 items are fetched; this screen does no paging.
-        new AppActionImpl(this).GetMyTBCommody(1, 20, "", new Response.Listener<JSONObject>() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of own goods unless one is already on its way or the last page came.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        new AppActionImpl(this).GetMyTBCommody(page, PAGE_SIZE, "", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     if (response.getInt("code") == 1) {
                         List<ZYCommody_dital.DataBean> list = new Gson().fromJson(response.getJSONArray("data").toString(),
                                 new TypeToken<List<ZYCommody_dital.DataBean>>() {
                                 }.getType());
-                        // addAll appends, and this request runs once per screen, so the list holds
-                        // just this answer.
+                        // addAll appends, so each page lands below the ones already shown. A page
+                        // shorter than PAGE_SIZE is taken as the last one.
                         adapter.addAll(list);
+                        hasMore = list.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
                     } else {
+                        // A refusal is not repeated on every scroll, so the toast shows once.
+                        hasMore = false;
                         Toast.makeText(MyGoodsLists_Activity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A malformed answer would fail the same way again, so stop asking.
+                    hasMore = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page number stays, so scrolling to the end again retries the same page.
+                loading = false;
                 Toast.makeText(MyGoodsLists_Activity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
